Changing one form parameter or one header on a stored request is awkward. The getters decode the stored JSON afresh on each call, so a change made to the returned map vanishes on the next read unless the caller writes it back, and a record with nothing stored returns null instead of a map. Let callers set or remove a single parameter or header in one call that persists and keeps the other entries. Header names must match regardless of case. If the stored text cannot be decoded, fail and leave it alone. Existing getters and setters must behave as before.

The record keeps its form parameters and headers as JSON text, and getParams and getHeaders turn that text into a map each time they are called. The decoded map is assigned to the params or headers field and then returned. That suits a caller who only reads. It suits a caller who wants to alter one entry much less, because the map in hand is merely a decoded view of the text.

Take a record whose stored parameters are {"a":"1"}. A caller runs getParams().put("b", "2") and sees both entries in that map. The next getParams() call parses the stored text again, assigns a fresh map to the field and returns only a=1. The new entry is gone without any error. To make it stick, the caller has to call syncParamsJson before the next read or hand the map back to setParams, which is easy to forget because the first read looks right.

The empty case is the second trap. When the stored text is null or empty, both getters set the field to null and return it, so the same one-line put fails with a NullPointerException. Each caller who wants to add an entry therefore needs its own null check and its own choice of map. I don't want to change that null result, since the comment in getParams describes it as deliberate: setParams(null) round-trips to null.

So I want one operation per map that does the whole cycle: decode what is persisted, change one entry, store the result. I call them putParam and putHeader. They finish by passing the full map to the existing setParams and setHeaders, so the single-entry path and the whole-map path share the same way of storing. For the example above, putParam("b", "2") stores {"a":"1","b":"2"}, and every later getParams() returns both entries.

The obvious alternative is to let the getters return the cached map when there is one, so that in-place changes survive. I reject that because the cache and the text can differ: setting the raw JSON directly would then leave a stale map in front of the new text. It would also change what existing callers get back. Upload code already reads the map through getParams and sets it whole through setParams, and that should carry on exactly as it does.

Starting from the persisted text rather than the cached map has a consequence that deserves a comment. If someone has changed the cached map in place and not yet synced it, a following putParam does not pick that change up. The next getParams() would discard it anyway, so this is the same rule and not a new surprise, but I state in the method comments that the matching sync call has to come first.

Headers need one thing that parameters don't. HTTP header names are case-insensitive, while form parameter names are not. With {"Content-Type":"text/plain"} stored, putting "content-type" into the map from getHeaders() today yields two entries for what is a single header. In putHeader I drop every name that matches ignoring case before storing the new one, so the result is {"content-type":"application/json"} when that value is given. The caller's spelling wins, and the entry moves to the end. For parameters, "ID" and "id" stay separate.

A null value needs a defined meaning. By default Gson leaves null map values out of its output, so a null stored as an ordinary value would sit in the cached map and be missing from the JSON. I treat null as removal in both methods, which makes the two agree and saves a separate pair of remove methods. Removing the last entry leaves an empty map, stored as {}, and the getter then returns an empty map rather than null. Removing from a record with nothing stored ends the same way. I find that acceptable, as the caller did ask for a map to be updated.

Text that does not decode is where I part from the getters. They print the exception and fall back to the previously cached map, which is tolerable for a read. For an update it would be harmful: the method would add an entry to a stale map, or to an empty one, and overwrite text that nobody managed to read. Here the Gson exception goes to the caller, and because decoding happens before anything is set, both the cached map and the stored text remain as they were.

Four methods now need the same decoding, so I move it into a small private helper, decodeMap, which gives null for null or empty text and lets Gson failures out. The getters call it inside their existing try blocks, so a failure is still caught there before the assignment happens and the old map is still returned. The literal text null also decodes to null, as it does now. A second helper, decodeForUpdate, swaps null for an empty LinkedHashMap so that the put methods always have something to write into.

No persisted field is involved, so the Realm schema and the stored format stay the same and no migration is called for. The new methods read through the realmGet$ accessors like the rest of the class, which keeps them usable on a proxy. On a managed record they write, so they need an open write transaction just as any setter does. Kotlin code that uses param.params as a property still resolves to the same getter and setter.

Tests should pin down a put on an empty record, a put that keeps existing entries, a null value that removes one, and a header replaced under different casing with only one entry left. Another should store the raw text [1], which is not a JSON object, call putParam, and check that it throws and that the text is still [1]. I would also keep a check that getParams on that same text returns the earlier cached map, since the getters now share the decoder and that fallback must not shift.

@@ -19,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequestRecord extends RealmObject {
@@ -127,21 +129,29 @@
 
     public Map<String, String> getParams() {
         try {
-            Gson gson = new Gson();
             // Null or empty JSON gives a null map, so setParams(null), which stores "",
             // round-trips to null. On a parse error the exception is only printed, and the
             // previously cached map is returned.
-            if (!TextUtils.isEmpty(realmGet$paramsJson())) {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                params = gson.fromJson(realmGet$paramsJson(), type);
-            } else {
-                params = null;
-            }
+            params = decodeMap(realmGet$paramsJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Stores one parameter and keeps the others; a null value removes the parameter. It starts
+     * from the persisted JSON, so in-place changes to the cached map need syncParamsJson first.
+     * If that JSON cannot be decoded, the Gson exception reaches the caller and nothing is stored.
+     */
+    public void putParam(String name, String value) {
+        Map<String, String> updated = decodeForUpdate(realmGet$paramsJson());
+        if (null != value) {
+            updated.put(name, value);
+        } else {
+            updated.remove(name);
+        }
+        setParams(updated);
     }
 
     public void setParams(Map<String, String> params) {
@@ -185,20 +195,32 @@
 
     public Map<String, String> getHeaders() {
         try {
-            Gson gson = new Gson();
             // Same rules as getParams: empty JSON gives null, and a parse error keeps the previous
             // cache.
-            if (!TextUtils.isEmpty(realmGet$headersJson())) {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                headers = gson.fromJson(realmGet$headersJson(), type);
-            } else {
-                headers = null;
+            headers = decodeMap(realmGet$headersJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headers;
+    }
+
+    /**
+     * Stores one header under the same rules as putParam, with syncHeadersJson as the matching
+     * sync call. Header names are case-insensitive, so an entry whose name differs only in case
+     * is replaced.
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> updated = decodeForUpdate(realmGet$headersJson());
+        Iterator<String> names = updated.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return headers;
+        }
+        if (null != value) {
+            updated.put(name, value);
+        }
+        setHeaders(updated);
     }
 
     public void setHeaders(Map<String, String> headers) {
@@ -236,6 +258,27 @@
     }
 
     /**
+     * Decodes a stored JSON map into a new map; null or empty text gives null. Gson failures are
+     * left to the caller.
+     */
+    private static Map<String, String> decodeMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Like decodeMap, but gives an empty map when nothing is stored, so an entry can be added.
+     */
+    private static Map<String, String> decodeForUpdate(String json) {
+        Map<String, String> stored = decodeMap(json);
+        return null != stored ? stored : new LinkedHashMap<String, String>();
+    }
+
+    /**
      * The public getters and setters above go through these realmGet$/realmSet$ accessors.
      */
     public long realmGet$recordId() {
